The favourites adapter can only rebuild everything: adding or removing one favourite rebinds every cell, so nothing animates, and removing a favourite that isn't in the list still refreshes the whole view. The customise screen also cannot insert a favourite at a chosen place, remove one by position, or reorder favourites, and callers that pass in a copy of their list cannot read back the order shown. Taps are also tied to the position a cell had when it was last bound. Single changes should update only the affected cells, and a tap should always deliver the favourite the user actually touched.

Today every mutator in the adapter, whether addFavorite, setFavorites or removeFavorite, ends in notifyDataSetChanged. The RecyclerView then treats the whole list as unknown. It rebinds every visible cell and cannot animate the one insertion or removal that actually happened. removeFavorite calls notifyDataSetChanged even when List.remove found nothing, so a miss still costs a full rebind. The same is true of addFavorite with a null model, which adds nothing but refreshes anyway.

The adapter is clearly meant for a customise screen. Its mode field switches the corner icon between a remove drawable and an add drawable. Yet it has no way to place a favourite anywhere but the end, no way to remove by position, and no way to reorder. Both known callers pass a fresh copy, new ArrayList<>(...), to setFavorites. Because of that, the caller's own list never reflects what the adapter later does to its copy. A caller that wants to save the arranged order has nothing to read it from.

There is also a latent bug that blocks any move toward finer-grained notifications. In bindFavorite the click listener closes over the final int position passed at bind time and calls favorites.get(position) when the tap happens. That works only because every change currently rebinds every cell, which refreshes the captured position. Once a removal is reported with notifyItemRemoved, the cells below it shift up without being rebound, so their captured positions go stale. The try/catch in bindFavorite does not help, because it covers only the work done at bind time, including the setOnClickListener call, and not the body of onClick when it runs later. A stale position past the end of the list would therefore throw out of the click handler. So the click lookup has to ask the holder for its current adapter position at click time.

For that I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists across all androidx RecyclerView versions this code could be built against. The latter depends on a newer library release, and I would rather not assume one. At click time I return early when the position is RecyclerView.NO_POSITION, which happens during removal animations. I also return early when it is not below favorites.size(). The listener null check stays exactly as it is, so the field comment saying a null listener makes taps do nothing remains true.

The binding of icon and label can keep using the position passed in. At bind time it is correct, and when cells shift after an insertion or removal their content is still right, because the content moved with the cell. Only the click lookup needed the live position. I update the comment above the listener so it says the position is looked up when the tap happens.

addFavorite(CustFavModel) keeps its signature and still appends at the end, but it now delegates to a new positional overload. That overload rejects a null model or a position outside 0 through size inclusive, and does nothing in those cases. Otherwise it inserts and calls notifyItemInserted with that index. Dropping the refresh on a null model is deliberate: nothing changed, so there is nothing to redraw. A caller gets the same list contents as before in every case.

removeFavorite(CustFavModel) keeps its first-equal-element semantics by using indexOf, which uses equals just as List.remove(Object) does. It then hands the index to a new removeFavoriteAt. removeFavoriteAt returns null and leaves everything untouched when the index is negative or not below size, which covers the indexOf miss of -1. Otherwise it removes the element, calls notifyItemRemoved and returns the removed model. Returning it lets a caller move that favourite into another section's adapter. That suits the screen, which keeps several of these adapters side by side. The comment on removeFavorite currently says the view still refreshes on a miss. That will no longer be true, so I rewrite it.

For reordering I add moveFavorite(fromPosition, toPosition). It removes at fromPosition and inserts at toPosition, which gives exactly the semantics notifyItemMoved expects. It returns false when either index is out of range or when they are equal. That makes it usable straight from a drag callback that reports moves one step at a time. I do not wire up an ItemTouchHelper here, since attaching gestures belongs with whoever owns the RecyclerView.

I also add getFavorites, returning a new ArrayList copy in display order. A copy, not the adapter's own list, keeps callers from mutating the backing list behind the adapter's back. Such a mutation would desynchronise the fine-grained notifications. setFavorites still stores the given list object itself, as its comment says, and still rebinds everything. A whole-list replacement has no cheaper notification without a diff, and I do not want to guess an identity rule for CustFavModel just to build one.

getItemCount keeps its null check. The new methods use favorites.size() directly because the field starts as an empty ArrayList and setFavorites never assigns null. Every path in the new code therefore sees a non-null list. The class header comment currently says every change ends in notifyDataSetChanged. I rewrite it to describe the targeted notifications, the whole-list replacement, and the click resolving the current position.

Take the list A, B, C and call removeFavorite(B). Today B is removed and all cells rebind, with C's listener recaptured at position 1. With the new lines, indexOf gives 1, B is removed, and notifyItemRemoved(1) animates it out. C's cell is not rebound and still holds position 2 from its last bind. When it is tapped, getAdapterPosition() reports 1 and favorites.get(1) is C. Under the old click code that same tap would have called favorites.get(2) on a two-element list and thrown. Calling removeFavorite(X) with an X not in the list used to rebind everything. Now it returns at the range check with no notification at all.

A move example: on A, B, C, moveFavorite(0, 2) removes A to leave B, C, then inserts A at index 2, giving B, C, A. It calls notifyItemMoved(0, 2) and returns true. moveFavorite(1, 1) returns false and changes nothing. addFavorite(3, D) on A, B, C appends D and notifies an insertion at 3, and addFavorite(5, D) is ignored.

A test should pin down several things. It should check the list contents after each operation, the boolean and null returns on out-of-range arguments, and that removeFavorite removes only the first equal element. It should also check that a click on a cell below a removed item delivers the item now at the cell's position rather than throwing. A RecyclerView.AdapterDataObserver registered on the adapter can assert that onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved fire with the right indices. It can also assert that onChanged fires only for setFavorites. Existing callers using the two constructors, setFavorites with a copied list, and the click callback keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CustFavModel favorites in a RecyclerView, one cell_fav_customize cell each. The
- * list is changed through addFavorite, setFavorites and removeFavorite, and each of them ends with
- * notifyDataSetChanged so the whole list rebinds. The mode field, fixed at construction, decides
- * how each cell's corner icon looks. A tap on a cell hands that cell's model to the
+ * list is changed through addFavorite, removeFavorite, removeFavoriteAt and moveFavorite, which
+ * tell the RecyclerView exactly which cells were inserted, removed or moved so it can animate them
+ * and rebind only what changed, and through setFavorites, which replaces the whole list and
+ * rebinds everything. The mode field, fixed at construction, decides how each cell's corner icon
+ * looks. A tap on a cell hands the model at that cell's current position to the
  * FavoriteClickListener.
  */
 package com.mq.myvtg.adapter;
@@ -54,9 +56,21 @@
         return favorites == null ? 0 : favorites.size();
     }
 
+    /**
+     * Appends model at the end of the list. A null model changes nothing.
+     */
     public void addFavorite(CustFavModel model) {
-        if (model != null) favorites.add(model);
-        notifyDataSetChanged();
+        addFavorite(favorites.size(), model);
+    }
+
+    /**
+     * Inserts model at position, shifting later favorites one place down. A null model or a
+     * position outside 0..getItemCount() changes nothing.
+     */
+    public void addFavorite(int position, CustFavModel model) {
+        if (model == null || position < 0 || position > favorites.size()) return;
+        favorites.add(position, model);
+        notifyItemInserted(position);
     }
 
     /**
@@ -66,6 +80,14 @@
     public void setFavorites(List<CustFavModel> models) {
         if (models != null) this.favorites = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the favorites in the order they are shown, so a caller can save the order
+     * the user arranged without touching the adapter's own list.
+     */
+    public List<CustFavModel> getFavorites() {
+        return new ArrayList<>(favorites);
     }
 
     @NonNull
@@ -123,12 +145,14 @@
                 functionLabel.setText(
                         FunctionManager.createFavModel(favorites.get(position).getType(), favorites.get(position).getFunctId()).getTitle());
 
-                // The listener keeps the position given at bind time and looks the favorite up in
-                // the list only when the click happens.
+                // The listener asks for the cell's current adapter position when the click
+                // happens, because inserts, removals and moves shift cells without rebinding them.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onFavoriteClick(favorites.get(position));
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= favorites.size()) return;
+                        if (listener != null) listener.onFavoriteClick(favorites.get(current));
                     }
                 });
             } catch (Exception e) {
@@ -139,11 +163,37 @@
 
 
     /**
-     * List.remove deletes only the first element equal to model. If none matches, the list stays
-     * as it was, but the view still refreshes.
+     * Removes the first favorite equal to model, as List.indexOf finds it, and tells the view
+     * which cell went away. If none matches, or model is null, nothing changes and nothing is
+     * refreshed.
      */
     public void removeFavorite(CustFavModel model) {
-        if (model != null) favorites.remove(model);
-        notifyDataSetChanged();
+        if (model == null) return;
+        removeFavoriteAt(favorites.indexOf(model));
+    }
+
+    /**
+     * Removes the favorite at position and returns it, or returns null without any change if
+     * position is outside the list.
+     */
+    public CustFavModel removeFavoriteAt(int position) {
+        if (position < 0 || position >= favorites.size()) return null;
+        CustFavModel removed = favorites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the favorite at fromPosition to toPosition, shifting the ones between by one place,
+     * and returns whether anything moved. Suited to drag-to-reorder handling, which reports moves
+     * one step at a time.
+     */
+    public boolean moveFavorite(int fromPosition, int toPosition) {
+        int size = favorites.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return false;
+        if (fromPosition == toPosition) return false;
+        favorites.add(toPosition, favorites.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 }
